The status-response listener is harder to read than it needs to be. It casts the response three times and re-checks doTheCheck even though the method already returned when it was false. It also builds the whole status request inside a nested lambda. It should read simply and behave exactly as before.

Right now the listener casts `data` to `UploadFileResult` in three places: once for the `switch` selector, again when handing the result to `checker.onDone`, and a third time when reporting progress. In the default branch, the delayed poll sits inside `if (checker.doTheCheck)`. That guard cannot fail, because the method already returns early on `!checker.doTheCheck` and nothing between that return and the default branch touches the flag. The `Done` case clears the flag, but it ends with `break`. Inside the posted lambda sits a second, necessary check, followed by the transport lookup and the construction and execution of a `CheckFileProcessingStatusRequest`. That nesting is three levels deep and hides the one thing the branch is about: poll again in a second.

I want to cast once into a local `result` and use it everywhere, and drop the dead outer guard. I also want to move the request construction into a small private method that the lambda calls after its own flag check. I am keeping the check inside the lambda, since the flag can be cleared during the one-second delay and that is the real reason it exists. I am not moving that check into the helper. Keeping it visible at the call site makes it clear that the check belongs to the delay, not to sending a request in general.

Nothing observable changes. The order of calls stays the same: the poll is scheduled first, then progress is reported. The same status code and message go to `onError`. The constructor used by `ProcessingChecker` is untouched. The helper reads `checker.target` and `checker.buildId` when it runs, just as the inline lambda body did, so a target changed before the delay expires is still picked up.

Example: with `doTheCheck` true and a response whose status is neither Error nor Done, the current code schedules one delayed request and calls `onProgress(checker, 0f, data)`. The new code does the same, with `result` being the same object. With a Done response, both versions clear the flag, null `buildId` and `target`, and pass the same object to `onDone`. A test should check that a pending poll sends nothing once a Done has arrived.

@@ -27,7 +27,8 @@
         // A reply that arrives after the check stopped is dropped.
         if (!checker.doTheCheck)
             return;
-        switch (((UploadFileResult) data).status) {
+        UploadFileResult result = (UploadFileResult) data;
+        switch (result.status) {
             case Error:
                 checker.onError(new ServerException(200, "Error processing video"));
                 break;
@@ -36,27 +37,28 @@
                 checker.doTheCheck=false;
                 checker.buildId= null;
                 checker.target= null;
-                checker.onDone((UploadFileResult) data);
+                checker.onDone(result);
                 break;
             default:
-                // still processing: poll the status again a second later
-                if (checker.doTheCheck) {
-                    // The flag is read again after the delay, because the check may have stopped
-                    // in the meantime.
-                    checker.handler.postDelayed(() -> { if(checker.doTheCheck) {
-                        Transport transport = FitNicelyTransport.INSTANCE;
-                        new CheckFileProcessingStatusRequest(transport.client, checker.target, checker.buildId,
-                                transport.new NetworkRequestWrapper<>(checker.uploadListener)).execute();
-                        }
-                    }, 1000);
-                }
+                // still processing: poll the status again a second later. The flag is read again
+                // after the delay, because the check may have stopped in the meantime.
+                checker.handler.postDelayed(() -> {
+                    if (checker.doTheCheck)
+                        requestStatus();
+                }, 1000);
                 // Passing the response as data makes ProcessingModel's progress callback treat it
                 // as a status update, not a percent.
                 TaskStep.OnProgressCallback<UploadFileResult> progressCallback = checker.progressCallback;
                 if (progressCallback != null) {
-                    progressCallback.onProgress(checker, 0f, (UploadFileResult) data);
+                    progressCallback.onProgress(checker, 0f, result);
                 }
                 break;
         }
     }
+
+    private void requestStatus() {
+        Transport transport = FitNicelyTransport.INSTANCE;
+        new CheckFileProcessingStatusRequest(transport.client, checker.target, checker.buildId,
+                transport.new NetworkRequestWrapper<>(checker.uploadListener)).execute();
+    }
 }
